Converting script values between numbers and text gives surprising results. As text, 12345678.5 becomes "1.23456785E7", 0.0005 becomes "5.0E-4", and 1e20 silently turns into a different number. In the other direction "4d" is accepted as 4.0 although "4x" is refused, and a hexadecimal integer such as "0x1F" is not understood at all.

Ordinary numbers should come out as plain digits, and only very large or very small ones with an exponent, as in "1.5e+300". Whole numbers must never change value. Hexadecimal integers should convert, and a trailing d or f on decimal text should not.

The trouble sits in the two branches of convertToType that cross between numbers and text. Both lean on Java's own notation for doubles, and that notation is made for Java source and debugging output. Script authors neither write numbers that way nor expect to see them that way, and these values come from scripts and probably go back to them or onto a screen.

Take the text direction first. A whole finite number goes through a cast to long, and everything else goes to String.valueOf. The cast is fine for 3.0, which gives "3", but a double can be far larger than a long. For 1e20 the cast saturates, so the result is "9223372036854775807", and -1e20 gives "-9223372036854775808". Neither is a formatting quirk: the text names another number, and nothing signals it. The existing check keeps infinity away from the cast but lets large finite values through.

The other half of that expression has a milder fault that ordinary values hit more often. Java switches to exponent form at ten million and below one thousandth. So 12345678.5, a perfectly normal amount, comes out as "1.23456785E7", and 0.0005 as "5.0E-4". With the new formatting these become "12345678.5" and "0.0005", while 2.5 stays "2.5".

For whole numbers I build a BigDecimal straight from the double and print it plainly. That constructor is exact, so every whole value inside the long range yields the same digits as the cast does today, and 1e20 yields "100000000000000000000". Negative zero also still gives "0". I could have put a range check in front of the cast and let larger values fall to String.valueOf, but then 1e20 would read "1.0E20", which is correct and still the wrong notation.

Fractions need the opposite treatment. The exact expansion of 0.1 has dozens of digits, so there I use BigDecimal.valueOf, which starts from the short text Java already produces, and print that without an exponent. The trailing zeros have to be stripped first: 0.0005 starts out as "5.0E-4", and printing that plainly would give "0.00050". A DecimalFormat pattern would be the other candidate, but it depends on the locale unless told otherwise and makes me choose a number of decimals, which means rounding values that are not rounded today.

Plain digits cannot go on forever, since 1.5e300 would fill several lines. I draw the limits at 1e-6 and 1e21, the range in which JavaScript also prints plain digits. Outside them I assemble the exponent form from the digits and the scale, so 1.5e300 gives "1.5e+300" and 1e-7 gives "1e-7" where it gives "1.0E-7" now. NaN and the infinities are settled before any of this, because BigDecimal refuses them, and they keep the text they have.

Reading is the mirror image. Double.valueOf takes Java's type suffixes, so "4d" and "4f" both give 4.0, while "4x" is rejected as it should be. At the same time "0x1F" gives null, because Java wants a binary exponent on hexadecimal floating-point text. I test for a hexadecimal integer first and parse it with BigInteger, which gives 31.0 and has no length limit to trip over. Only after that do I refuse a trailing d or f. The order matters, because in "0x1F" the last letter is a digit. A leading minus is accepted, so "-0x10" is -16.0.

Everything else about reading stays with Double.valueOf. Trimming still happens before parsing, so " 42 " is still 42.0, and empty text still raises NumberFormatException, which still ends as null. Text such as "1e+21" or "1.5e+300" is understood by it, so what the formatter writes can be read back. "NaN" and "Infinity" go on converting too; refusing them would break that round trip for no gain.

For callers, the signatures and the type numbers do not move, and a Number asked for as a Double still passes straight through. The visible differences are the new texts, the hexadecimal integers that now convert, and the suffixed text that no longer does. The last one deserves some care: TransformLibrary casts the converted angle to Double and takes its float value directly, so "10d" there will fail just as "10x" already does. Callers that supply a default will get that default. It still has to be checked whether any script or saved text compares against the old exponent spelling; the old text remains readable as a number in any case.

Tests should pin both sides of each limit: 1e20 and 1e21, 0.000001 and 1e-7, with negative counterparts, since the sign is handled separately in the exponent form. They should also hold 3.0, 2.5, 12345678.5, NaN and infinity in the text direction, and " 42 ", "", "4x", "4d", "0x1F", "0x1d" and "-0x10" in the other. A round trip over a handful of awkward doubles, such as 0.1 and Double.MIN_VALUE, would guard the two halves against drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Converts loosely typed script values into Boolean, Double or String for callers such as
- * CalendarEvents. It also holds small helpers for closing streams and for posting callbacks to the
- * script thread.
+ * CalendarEvents. Numbers are read from and written to text in the notation that scripts use rather
+ * than that of Java. The class also holds small helpers for closing streams and for posting
+ * callbacks to the script thread.
  */
 package com.solvavo.api.util;
 
@@ -12,10 +13,13 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Conversions of script values: type 0 is Boolean, 1 is Double, 2 is String. A value that cannot be
- * converted gives null.
+ * converted gives null. Text converts to a number when it is decimal or a hexadecimal integer such as
+ * 0x1F, and a number becomes plain digits unless it is very large or very small.
  */
 public final class CommonUtil {
     private CommonUtil() {
@@ -38,24 +42,55 @@
                 if (value instanceof Number) {
                     return ((Number) value).doubleValue();
                 }
-                try {
-                    // Surrounding spaces are trimmed, so " 42 " gives 42.0, while "4x" or a
-                    // Boolean gives null.
-                    return value instanceof String ? Double.valueOf(((String) value).trim()) : null;
-                } catch (NumberFormatException e) {
-                    return null;
-                }
+                // Surrounding spaces are trimmed, so " 42 " gives 42.0, while "4x" or a Boolean
+                // gives null.
+                return value instanceof String ? parseNumber(((String) value).trim()) : null;
             case 2:
                 if (value instanceof Number) {
-                    double d = ((Number) value).doubleValue();
-                    // Whole finite numbers drop the fraction: 3.0 becomes "3" and 2.5 stays "2.5",
-                    // while infinity becomes "Infinity" rather than going through a long.
-                    return d == Math.rint(d) && !Double.isInfinite(d) ? String.valueOf((long) d) : String.valueOf(d);
+                    return formatNumber(((Number) value).doubleValue());
                 }
                 return value instanceof String || value instanceof Boolean ? value.toString() : null;
             default:
                 return null;
         }
+    }
+
+    /** Reads decimal text or a hexadecimal integer; anything else gives null. */
+    private static Double parseNumber(String text) {
+        // Hexadecimal goes first, because there a final d or f is a digit.
+        if (text.matches("-?0[xX][0-9a-fA-F]+")) {
+            return new BigInteger(text.replaceFirst("0[xX]", ""), 16).doubleValue();
+        }
+        // Double.valueOf would take the Java suffixes of "4d" and "4f".
+        if (text.matches(".*[dDfF]")) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Plain digits from 1e-6 up to 1e21, and an exponent as in "1.5e+300" outside that range. */
+    private static String formatNumber(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return String.valueOf(d);
+        }
+        double size = Math.abs(d);
+        if (d == Math.rint(d) && size < 1e21) {
+            // Whole numbers drop the fraction and keep every digit, even beyond the range of a long.
+            return new BigDecimal(d).toPlainString();
+        }
+        // valueOf starts from the short decimal text, so 0.1 stays "0.1".
+        BigDecimal decimal = BigDecimal.valueOf(d).stripTrailingZeros();
+        if (size >= 1e-6 && size < 1e21) {
+            return decimal.toPlainString();
+        }
+        String digits = decimal.unscaledValue().abs().toString();
+        int exponent = digits.length() - decimal.scale() - 1;
+        String fraction = digits.length() > 1 ? "." + digits.substring(1) : "";
+        return (d < 0 ? "-" : "") + digits.charAt(0) + fraction + (exponent < 0 ? "e" : "e+") + exponent;
     }
 
     /** The converted value, or the converted default when the value cannot be converted. */
